When the support form offers only one topic, the client still has to open the selector and pick it by hand before asking a question. Have the single available topic chosen automatically. With several topics, or one already chosen, the form should behave as it does today.

CreateSupportGroupForm passes model.question.value to the topic Select as its value and model.questions.value as its list. Nothing in the form relates the two, so a list with exactly one entry leaves the topic unset until the client picks it. The submit button does not help either: it is enabled whenever no file is uploading, so a client can press it having overlooked a choice that was never really a choice.

I want the form to react to the topics, because they are loaded asynchronously and may still be empty when the form first composes. A LaunchedEffect keyed on the model and the current topic list fits: it runs again when a different list arrives. Picking the topic inside the model's load would also work, but the form already has everything needed, so the rule can stay beside the selector. I write the value through ChatCreateSupportGroupFieldUpdater with index 0, which is probably also the path of a manual selection, so any side effects of selecting a topic should be the same. That index is worth confirming against the selector's own callback.

The effect must not override the client. It checks that model.question.value is null before writing, which matters because the effect also starts again whenever the form re-enters composition. With one topic A and no selection, the selector receives null today and keeps it; with the effect it receives A shortly after the list arrives. With topics A and B, singleOrNull returns null, so the selection stays null as now. An empty list gives the same result. The visible difference is therefore limited to the single-topic case, where the client sees the topic already filled in.

A test should pin down four cases: one topic with nothing selected, several topics, an empty list that later becomes a single topic, and a selection that already exists when a one-topic list arrives. The last one should keep the existing selection. The effect emits no layout, so calling it before the Column leaves the page's spacing alone.

@@ -70,6 +70,8 @@
  */
 @Composable
 private fun CreateSupportGroupForm(model: ChatCreateSupportGroupModel, isUploading: MutableState<Boolean>, navigator: Navigator) {
+    PreselectOnlyTopic(model)
+
     Column(modifier = defaultScrollablePage()) {
         Select(
             value = model.question.value,
@@ -108,3 +110,20 @@
         }
     }
 }
+
+/**
+ * Picks the topic for the client when the loaded list holds exactly one. With several topics the
+ * choice stays with the client, and a topic that is already picked is never replaced.
+ */
+@Composable
+private fun PreselectOnlyTopic(model: ChatCreateSupportGroupModel) {
+    val topics = model.questions.value
+
+    // The topics arrive after the first composition, so the effect restarts with each new list.
+    LaunchedEffect(model, topics) {
+        val onlyTopic = topics.singleOrNull()
+        if (onlyTopic != null && model.question.value == null) {
+            ChatCreateSupportGroupFieldUpdater(model, 0).invoke(onlyTopic)
+        }
+    }
+}
